On a TV box the live TV screen can only be driven with the D-pad. The remote's number keys do nothing, so reaching a channel far down a long grid means pressing down many times. The channel up and down keys do nothing either, so changing category means walking focus back to the side list. Number keys should jump the grid to the channel with that position, showing the typed number while it is entered. Back should discard a half-typed number. Channel up and down should step to the neighbouring category, still asking for access to protected ones.

Today onKeyDown handles only two keys on ACTION_DOWN. KEYCODE_BACK finishes the activity and KEYCODE_HOME goes to ActivityUtils.goHome. Every other key falls through to super.onKeyDown. The screen already cares about TV boxes: it hides the back button there, uses six grid columns instead of five, and relies on onKeyDown for back. Yet a remote's digit keys and channel keys reach the activity and are dropped. Focused grid cells and the RecyclerView do not consume digit or channel keys, so they do arrive in onKeyDown. The gap is in this method, not somewhere deeper.

Take a typical case. The user presses 1 and then 2 on the remote. Under the present lines both presses go to super.onKeyDown and nothing visible happens. After the change, the first press shows "1" in the title, and the second shows "12" and restarts a wait of CHANNEL_ENTRY_TIMEOUT_MS, which is 1500 ms. When the wait runs out, the grid scrolls to adapter position 11 and that cell takes focus. If only eight channels are loaded, the number is clamped with Math.min(12, 8) - 1, so focus lands on position 7, the last loaded channel. Landing on the last channel is more useful than ignoring the number. Scrolling to the end probably also lets the paging scroll listener fetch the next page.

Channel numbers here are positions in listItems counted from 1, because the grid has no other numbering I can rely on. listItems is what backs the grid adapter. mediaItems is a different list: playSelectedItem indexes it with selectedIndex and checks each entry's name for protection. Other code sets categoryId from mediaItems' names, so mediaItems holds the categories, and selectedIndex is a category index, not a channel index. That shapes both halves of the feature. Digits work on listItems and the grid. Channel up and down work on selectedIndex and mediaItems.

For the typed number I keep a StringBuilder, a main-looper Handler and one Runnable field that points at the jump. Keeping the Runnable in a field lets every new digit remove it and post it again, and lets onDestroy remove it. A lone leading zero names no channel, so it is dropped. Digits past MAX_CHANNEL_DIGITS, which is 4, are ignored but still restart the wait. That keeps the value far inside int range for Integer.parseInt. Key repeats are ignored, so holding a digit down does not type it many times. While isSearching is true, digits fall through as before and the search keeps whatever it does with them.

Feedback goes into the title TextView. onCreate currently sets R.string.title_live_tv on it through a one-off cast, so I keep the view in a field and restore the same string whenever the entry ends. This needs no new layout or string resource. The title is already on screen, and the number only ever replaces it for a second or two.

The jump itself needs care. A position that is off screen has no ViewHolder until the next layout pass. So focusChannelAt calls scrollToPosition and then posts to contentList. Inside the posted runnable it asks findViewHolderForAdapterPosition for the holder and requests focus on its itemView. The layout that scrollToPosition asks for is not guaranteed to run before that posted message. If the holder is still null, the grid has at least scrolled to the channel, and nothing crashes. The jump also returns early when listItems is empty or no adapter is attached yet. An empty list means the empty layout from updateEmptyState is showing, and there is nothing to focus.

I considered letting centre or enter confirm a number at once. I decided against it. A focused channel card is clickable and consumes DPAD_CENTER before the activity sees it, so that shortcut would work only in odd focus states. The timeout alone behaves the same everywhere.

Back now has a second duty. If digits are pending, the first back press discards them and restores the title instead of finishing the activity. With nothing typed, back still calls finish() exactly as now. Home is untouched.

For channel up and down I move selectedIndex by one and call playSelectedItem rather than starting a load myself. That keeps the existing path. A protected category still goes through ActivityUtils.requestAccess, and any other category goes through the posted ChannelRunnable, which probably resets pageNumber and categoryId and reloads the grid. Whether that path also highlights the row in the side list still has to be checked. I also scroll categoryList to the new index so the row is at least on screen. Channel up moves to the row above, index minus one, because the categories are laid out vertically and that matches the on-screen direction.

Several edges need handling. With selectedIndex at 1 and five categories, channel down gives 2 and opens that category. At index 4, channel down does nothing, and at index 0, channel up does nothing, so selectedIndex always stays inside mediaItems. That is the range playSelectedItem needs. Before the categories arrive, mediaItems is empty and the keys are no-ops.

The key is also ignored while isRefreshing is true. The paging listener refuses to load while isRefreshing is true, and ChannelRunnable clears it, so it is probably the in-flight flag. Switching category mid-load could otherwise mix a stale page into the new list. Repeats are ignored here too, so holding the key does not start a load for every category it passes. A refused access request leaves selectedIndex on the protected category. The next step then moves on from there, which seems acceptable.

Timers must not outlive the screen. onDestroy removes the pending jump before super.onDestroy, next to the progress dialog cleanup. A new onPause drops any half-typed number. Without it, opening the player or the hide-categories screen mid-entry would let the jump fire behind it and leave the number in the title on return. Changing category also cancels a pending number, because its positions would refer to the old grid.

Three comments need to change with this. The header comment at the top gains a sentence about the remote keys. The selectedIndex comment should mention that the channel keys move it, still within mediaItems. The comment on onKeyDown has to describe the new keys and the new back behaviour instead of claiming every other key uses the default handling.

A test should pin down several things. Digits typed within the timeout combine into one number. A number past the loaded count focuses the last channel. Zero on its own is dropped. The first back press with pending digits keeps the activity open and restores the title, and the second finishes it. Channel up at index 0 and channel down at the last index leave selectedIndex unchanged. With digits pending, onPause restores the title.

@@ -4,7 +4,9 @@
  * with argument 1 to the main looper. loadChannels fetches a page with PlaylistTask when pageType
  * is playlist and with ChannelTask otherwise, and results go to a CallbackDispatcher. setupAdapter
  * builds the grid adapter once over listItems and afterwards only reports insertions, while
- * updateEmptyState switches between the grid and an empty layout.
+ * updateEmptyState switches between the grid and an empty layout. On remote controls, number keys
+ * jump the grid to a channel by its position and the channel up and down keys step through the
+ * categories.
  */
 package melnevik.neoplayer.activity;
 
@@ -80,13 +82,19 @@
     public Boolean isRefreshing = false, adapterReady = false, isSearching = false;
     /**
      * Read by loadChannels on each call; selectedIndex starts at 1 and must stay inside mediaItems
-     * for playSelectedItem.
+     * for playSelectedItem. The channel up and down keys move it by one within those bounds.
      */
     public int pageNumber = 1, offset = 0, selectedIndex = 1;
     public String categoryId = "0";
     public PlaylistTask playlistTask;
     public ChannelTask channelTask;
     public ApiClient helper;
+    public TextView titleView;
+
+    /** Digits typed on the remote that have not been turned into a jump yet. */
+    public final StringBuilder typedChannel = new StringBuilder();
+    public final Handler keyHandler = new Handler(Looper.getMainLooper());
+    public final Runnable commitTypedChannel = this::jumpToTypedChannel;
 
     /** Opens FilterCategoriesActivity (the side bar's hide-categories button); RESULT_OK recreates the list. */
     public final ActivityResultLauncher<Intent> hideCategoriesLauncher;
@@ -113,7 +121,10 @@
         e_2.D(this);
         e_2.E(this);
 
-        ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.title_live_tv));
+        // Kept in a field: while a channel number is typed on the remote the title shows it, and
+        // this text comes back once the entry ends.
+        titleView = findViewById(R.id.text_title);
+        titleView.setText(getString(R.string.title_live_tv));
 
         findViewById(R.id.main_container).setBackgroundResource(ActivityUtils.getBackgroundRes(this));
         findViewById(R.id.back_btn).setOnClickListener(new ActivityClickListener(this, 0));
@@ -169,22 +180,44 @@
 
     public static final int defaultRequestCode = 0;
 
+    /** Longest channel number the remote's number keys can type; further digits are ignored. */
+    public static final int MAX_CHANNEL_DIGITS = 4;
+
+    /** How long a typed channel number waits for another digit before the grid jumps to it. */
+    public static final long CHANNEL_ENTRY_TIMEOUT_MS = 1500;
+
+    @Override
+    public final void onPause() {
+        // A number still being typed when another screen comes to the front is dropped, so the
+        // jump does not fire behind it and the title is back to normal on return.
+        cancelTypedChannel();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         // The progress dialog is cancelled before super.onDestroy so its window does not outlive
-        // the activity.
+        // the activity, and a pending channel jump is removed from the handler.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        keyHandler.removeCallbacks(commitTypedChannel);
         super.onDestroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On ACTION_DOWN, back finishes the activity and home goes to ActivityUtils.goHome; other
-        // keys and actions use the default handling.
+        // On ACTION_DOWN, back first discards a half-typed channel number and otherwise finishes
+        // the activity, home goes to ActivityUtils.goHome, number keys type a channel number
+        // (unless a search is running) and channel up and down step through the categories.
+        // Repeats of number and channel keys are swallowed. Other keys and actions use the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (typedChannel.length() > 0) {
+                    cancelTypedChannel();
+                    return true;
+                }
                 // Handle back button event
                 finish(); // Close the current activity
                 return true;
@@ -193,8 +226,47 @@
                 ActivityUtils.goHome(this);
                 return true;
             }
+
+            int digit = digitForKey(keyCode);
+            if (digit >= 0 && Boolean.FALSE.equals(isSearching)) {
+                if (event.getRepeatCount() == 0) appendChannelDigit(digit);
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Up moves to the category above in the vertical side list.
+                if (event.getRepeatCount() == 0) stepCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns 0 to 9 for the top-row and numpad digit keys, and -1 for any other key. */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    public final void appendChannelDigit(int digit) {
+        // A leading zero on its own names no channel, so it is dropped; digits past
+        // MAX_CHANNEL_DIGITS are ignored but still restart the wait.
+        if (typedChannel.length() == 0 && digit == 0) return;
+        if (typedChannel.length() < MAX_CHANNEL_DIGITS) typedChannel.append(digit);
+        titleView.setText(typedChannel.toString());
+        keyHandler.removeCallbacks(commitTypedChannel);
+        keyHandler.postDelayed(commitTypedChannel, CHANNEL_ENTRY_TIMEOUT_MS);
+    }
+
+    public final void cancelTypedChannel() {
+        keyHandler.removeCallbacks(commitTypedChannel);
+        typedChannel.setLength(0);
+        titleView.setText(getString(R.string.title_live_tv));
     }
 
     public final void loadChannels(){
@@ -217,6 +289,40 @@
             new Handler(Looper.getMainLooper()).postDelayed(
                     new ChannelRunnable(this, 2), 0);
         }
+    }
+
+    public final void jumpToTypedChannel() {
+        // Channel numbers count from 1 over the channels loaded into the grid so far; a number
+        // past the end lands on the last loaded channel. With no channels or no adapter yet the
+        // number is only cleared.
+        if (typedChannel.length() == 0) return;
+        int number = Integer.parseInt(typedChannel.toString());
+        cancelTypedChannel();
+        if (listItems.isEmpty() || contentList.getAdapter() == null) return;
+        focusChannelAt(Math.min(number, listItems.size()) - 1);
+    }
+
+    public final void focusChannelAt(int position) {
+        // The holder for a position that was off screen only exists after the next layout pass,
+        // so focus is requested from a message posted after the scroll.
+        contentList.scrollToPosition(position);
+        contentList.post(() -> {
+            RecyclerView.ViewHolder holder = contentList.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+    }
+
+    public final void stepCategory(int step) {
+        // Moves selectedIndex one category up or down and opens it through playSelectedItem, so
+        // protected categories still ask for access. At either end of mediaItems, before the
+        // categories arrive, or while a page is still loading, the key does nothing.
+        if (mediaItems.isEmpty() || Boolean.TRUE.equals(isRefreshing)) return;
+        int target = selectedIndex + step;
+        if (target < 0 || target >= mediaItems.size()) return;
+        cancelTypedChannel();
+        selectedIndex = target;
+        categoryList.scrollToPosition(target);
+        playSelectedItem();
     }
 
     public final void setupAdapter(){
